The address picker puts the category label on the wrong row, or crashes, when the list does not start with a normal entry. If the list already begins with a hot header, for example when the same data is prepared again, the label lands on the hot grid instead of the first address row. A null first entry with a hot list crashes. A first entry with an empty hot list silently drops the hot cities. All three cases should show the hot grid with the label below it.

The category label's position depends on hasHotHeader. When it is true, the label shows at position 1. Otherwise it shows at position 0. Today prepareData sets the flag only when it inserts a header row itself. When the first entry already carries hotlists, the branch just refreshes the marks and leaves the flag false. That happens whenever an already prepared AddressData goes through prepareData again, because the inserted header stays in addressList. The result is a hot grid at position 0 with the label drawn above it, and the first real row at position 1 loses its label. The flag describes what this call did, while the view needs to know what sits at the front of the list.

Take addressList [header(hotlists [H1, H2]), placeholder, A, B] with hotList [H1, H2]. Today no header is inserted, hasHotHeader is false, and the label shows on the hot row. After the change the list stays as it is, hasHotHeader is true, and the label moves to the placeholder at position 1.

The same branch has two more input problems. If the original first entry is null, no placeholder is added, so targetItem is null and targetItem.hotlists throws as soon as hotList is non-empty. If the first entry has a non-null but empty hotlists, the code treats it as an existing header and inserts nothing. onBindViewHolder draws an entry with an empty hotlists as a plain address row, so the hot cities never appear. In both cases a new header belongs above that entry. For a null first entry with hotList [H1], the new code gives [header, null, …] with hasHotHeader true. The null row is skipped at bind time as before.

I could set the flag to true inside the "already carries" branch. That would still miss a leftover header when hotList is now null or empty, because the whole block is skipped then. Instead I derive hasHotHeader after the block from whatever ends up at index 0: it is true when that entry is non-null and has a non-empty hotlists. This matches the test the bind uses to decide between grid and plain row, so the label logic and the grid agree by construction. The reset at the top of prepareData stays, so the early returns for null data or an empty list still leave the flag false. Inserting a header still sets hasLeaf, and an existing header's hot entries are still only re-marked, not replaced.

The field's doc comment and the inline comment about the flag staying false both become untrue and need rewording. Click listeners only set hotMatchEnabled and call the listener's selectAddress, and never read hasHotHeader, so they are unaffected.

Tests should pin down four cases:
- Preparing the same AddressData twice gives hasHotHeader true both times, with one header row.
- A null first entry with a non-empty hotList does not throw and gets a header.
- A first entry with an empty hotlists gets a new header inserted above it.
- An empty or null addressList still leaves the flag false.

@@ -49,7 +49,8 @@
      */
     public AddressData addressData;
     /**
-     * True only when the last prepareData call inserted the hot header row itself. When true, the
+     * True when the prepared list starts with a row carrying hot entries, whether the last
+     * prepareData call inserted that header itself or found it already there. When true, the
      * category label moves from position 0 to position 1.
      */
     public boolean hasHotHeader;
@@ -112,18 +113,21 @@
         AddressBean targetItem = addressBeans.get(0);
         if (hotAddressBean != null && !hotAddressBean.isEmpty()) {
             // If the first entry already carries hot entries, no new header is added and only its
-            // selection marks are refreshed; hasHotHeader then stays false.
-            if (targetItem.hotlists == null) {
+            // selection marks are refreshed. A null first entry, or one whose hot list is empty and
+            // so binds as a plain row, gets a new header above it.
+            if (targetItem == null || targetItem.hotlists == null || targetItem.hotlists.isEmpty()) {
                 targetItem = new AddressBean();
                 targetItem.hotlists = hotAddressBean;
                 // Setting hasLeaf to true also keeps a later prepareData pass from putting a
                 // placeholder above this header.
                 targetItem.hasLeaf = true;
                 addressBeans.add(0, targetItem);
-                hasHotHeader = true;
             }
             updateHotSelection(targetItem);
         }
+        // A header left at the front by an earlier pass over the same list counts too, so the
+        // category label skips the hot row whether or not this call inserted it.
+        hasHotHeader = targetItem != null && targetItem.hotlists != null && !targetItem.hotlists.isEmpty();
         return addressData;
     }
 
